Today every path from the platform storage list that does not clash with a scanned directory's label becomes a storage entry, even when that volume is not mounted. Scanned directories are filtered by mount state, but listed paths are not. Callers that only want usable storage, such as a free-space check, need a way to ask for listed paths that are actually mounted. The current default behaviour must stay the same.

In listStorageDirs, the external files directories are scanned into the dirs buffer by DirScanAction. The platform storage list has already been wrapped as a Scala sequence before that scan. Each path is passed through EntryNameFilter, which drops those whose label a scanned directory already carries. Every survivor is turned into a NamedStorageDir by NamedDirMapper. Nothing on that second path asks whether the directory is mounted, yet the locator already has an isMounted method. That method accepts only the "mounted" and "mounted_ro" states and treats anything else, or a null directory, as unmounted. So an unmounted card or a stale entry in the platform list still shows up as a storage root.

I want this to be an opt-in choice, not a new default. Several callers use the no-argument listStorageDirs, including the page repository, the video loader and a storage limit checker, and they should keep getting exactly what they get now. I therefore keep the no-argument method and have it delegate with mountedOnly set to false. A new listStorageDirs(boolean mountedOnly) holds the body. One alternative is to put the mount check inside NamedStorageDir or NamedDirMapper. That would either change every caller or create objects that are then thrown away, and it would run prepare and verify on entries nobody asked for. Filtering the path strings before mapping is the cheapest option, and it matches how EntryNameFilter already works.

The mount check becomes a small serializable AbstractFunction1, like the other function objects here. It builds a File from the path string and returns the boxed result of isMounted. It runs after EntryNameFilter, so the name filter still sees only the scanned dirs, exactly as today. The ordering comment stays true: scanned primary first, then other mounted volumes, then named paths. I extend the comment about listed paths to mention the optional mount filter. Duplicate paths in the list are still added twice when both are mounted, because this change is not meant to alter that behaviour.

The scanned part is untouched, so mountedOnly has no effect on ExternalStorageDir or FileStorageDir entries. Only NamedStorageDir entries can disappear. If getStorageList returns null, get() still throws NoSuchElementException in both variants, which is unchanged.

Here is an example. Suppose the list contains "/mnt/usb", no scanned directory has that label, and its state is anything other than "mounted" or "mounted_ro". Today listStorageDirs() returns the scanned entries followed by a NamedStorageDir labelled "/mnt/usb". With the new code, listStorageDirs() returns the same thing, while listStorageDirs(true) returns only the scanned entries. If "/mnt/usb" is in state "mounted_ro", both variants include it. A test should check three things: the no-argument result stays identical, an unmounted listed path is dropped only when mountedOnly is true, and a listed path that matches a scanned label is excluded either way.

@@ -273,6 +273,14 @@
     }
 
     public Seq<StorageRoot> listStorageDirs() {
+        return this.listStorageDirs(false);
+    }
+
+    /**
+     * When mountedOnly is true, paths from the platform list whose directory is not mounted are
+     * left out. Scanned directories are not affected by this flag.
+     */
+    public Seq<StorageRoot> listStorageDirs(boolean mountedOnly) {
         // getStorageList's Java list is wrapped as a Scala sequence. If the method returns null,
         // get() throws NoSuchElementException.
         Seq paths = scala.collection.JavaConversions.asScalaBuffer(Option$.MODULE$.apply(
@@ -291,15 +299,36 @@
         // map is used only for its side effect of filling dirs; its result is discarded.
         externalDirs.map(new DirScanAction(this, dirs));
 
-        // Listed paths are only added when no scanned directory carries the same label.
-        ((TraversableLike) paths.filter(
-            new EntryNameFilter(this, dirs)))
-            .foreach(new NamedDirMapper(dirs));
+        // Listed paths are only added when no scanned directory carries the same label and, if
+        // mountedOnly is set, when their directory is mounted.
+        TraversableLike named = (TraversableLike) paths.filter(
+            new EntryNameFilter(this, dirs));
+        if (mountedOnly) {
+            named = (TraversableLike) named.filter(new MountedPathFilter());
+        }
+        named.foreach(new NamedDirMapper(dirs));
 
         // The order is scanned primary, then other mounted volumes, then named paths. The filter
         // sees only scanned dirs, because named ones are added afterwards in foreach, so a path
         // that appears twice in the list is added twice.
         return dirs.toSeq();
+    }
+
+    /**
+     * Keeps only listed paths whose directory isMounted accepts.
+     */
+    private final class MountedPathFilter
+            extends
+                AbstractFunction1<String, Object>
+            implements
+                Serializable {
+        @Override
+        public final Object apply(String dir) {
+            return Boolean.valueOf(StorageLocator.this.isMounted(new File(dir)));
+        }
+
+        MountedPathFilter() {
+        }
     }
 
     /**
